The guard fight test only asks that enemiesKilled ends up at least 1. A kill that is counted twice, or a fallen guard that more shots count again or bring back up, would still pass. The test should pin the count to exactly one more kill and check that the guard stays down.

In the south hall scene the player closes in and fires in 800 ms bursts until the guard's flag 64 is set. The only check after that loop is assertTrue(host.num("GameMain", "enemiesKilled") >= 1). That bound is loose. If the kill were counted twice when the flag is set, the counter would read 2 and still pass. The same is true if every shot that lands on a guard already flagged dead adds to it. The loop also stops at the first check after flag 64 shows, between bursts, so the test never checks what firing on a fallen guard does.

I want to measure the kill against the counter's value just before the fight. A fresh game probably starts at 0, but reading the value first keeps the check honest wherever the count starts. I read it right before host.tap(Host.FIRE), the first shot of the fight. I hold it in a long so it fits whatever integer type host.num returns, since it already takes part in plain integer comparisons. After the loop the counter must equal killedBefore + 1. Then one more 800 ms burst of host.hold(Host.FIRE, 800) is fired without moving. Moving would call walkAbove on a guard that may already be gone. After that burst, flag 64 must still be set and the counter must still equal killedBefore + 1.

For example, suppose the count starts at 0 and the kill is counted twice. Today the check sees 2 >= 1 and passes. Under the new checks it expects 1, gets 2, and fails with "the kill counted". If the kill is counted once but the extra burst adds another, today's test never fires that burst. The new test fails with "the kill counted once". A correct game reads 1 both times and passes.

This is a stricter form of the existing assertion, so nothing becomes looser. The wall test and the level 3 test are untouched. The south hall is assumed to hold only this guard as a countable enemy, as the test already takes actor 12 as the one to fight. That assumption probably holds, but a second enemy being shot would now show up as a failure. I note that risk rather than guard against it.

@@ -37,6 +37,8 @@
 			walkAbove(guard);
 		} while (Math.hypot(Host.num(guard, "x") - Host.num(host.player(), "x"),
 				Host.num(guard, "y") - Host.num(host.player(), "y")) > 64);
+		// The kill is measured against the count before the fight, whatever a new game starts from.
+		long killedBefore = host.num("GameMain", "enemiesKilled");
 		host.tap(Host.FIRE);
 		host.until("the guard alarmed by the shot", 3000, () -> (Host.num(guard, "flags") & 1024) != 0);
 		// Health below 200, the value the wall test expects to be kept, shows a hit.
@@ -48,7 +50,11 @@
 			walkAbove(guard);
 			host.hold(Host.FIRE, 800);
 		}
-		assertTrue(host.num("GameMain", "enemiesKilled") >= 1);
+		assertEquals("the kill counted", killedBefore + 1, host.num("GameMain", "enemiesKilled"));
+		// Firing on at the fallen guard, without walking, must neither raise it nor count it again.
+		host.hold(Host.FIRE, 800);
+		assertTrue("the guard stays down", (Host.num(guard, "flags") & 64) != 0);
+		assertEquals("the kill counted once", killedBefore + 1, host.num("GameMain", "enemiesKilled"));
 	}
 
 	/**
